The time picker is documented as supporting minute intervals, but it only ever snaps to quarter hours: the 15-minute step is hard-coded into a long chain of range checks. Screens that want 5-, 10- or 30-minute steps cannot use this view at all. Callers should be able to choose the step, limited to values that divide an hour evenly, and changing it should re-snap the minute already on screen. When nobody sets a step, everything must stay exactly as it is today. That includes quarter hours, 53 wrapping to 0 without moving the hour, and the existing dialog's output.

Today `createRoundedMinute` decides the snapped minute through nested range checks that spell out each quarter-hour bucket by hand: 1–7 go to 0, 8–22 to 15, 23–37 to 30, 38–52 to 45, 53–59 wrap to 0, anything at or below 0 gives 0, and anything above 59 falls through to 45. The number 15 never appears as a step; it exists only implicitly in the bucket edges. The class javadoc promises "minute intervals", but there is no way to ask for any interval other than a quarter hour.

The method also has a second copy of the whole chain, guarded by `(mod - rounded) == 1`. I checked whether that block can ever change the answer. It repeats the same branches with the same results. The only branch that differs is `mod <= 0`, where it would give 45 instead of 0. To get there, `rounded` would have to be 0 with `mod` equal to 1, and 1 is not at or below 0. So the second block is dead weight, and nothing depends on it.

The cleanest way to make the step configurable is to stop describing buckets and compute them. I want round-to-nearest on a multiple of the step, with the result taken modulo 60 so the top bucket wraps to 0, the same way 53–59 do now. In integer arithmetic that is `((mod + minuteInterval / 2) / minuteInterval) * minuteInterval`, then `% 60`. With a step of 15, the half step is 7, so 7 gives 14 / 15 = 0 and 8 gives 15 / 15 = 1 → 15. Likewise 22 → 29 / 15 = 1 → 15, 23 → 30 / 15 = 2 → 30, 37 → 44 / 15 = 2 → 30, and 38 → 45 / 15 = 3 → 45. At the top, 52 → 59 / 15 = 3 → 45, and 53 → 60 / 15 = 4 → 60, which wraps to 0. That reproduces every bucket of the present chain for every minute from 1 to 59.

The two edges that fall outside the formula keep explicit guards. For `mod <= 0` I return 0, as the present code does. For `mod > 59`, the present chain lands in its final else and returns 45. The general rule for that is "the last multiple of the step below 60", which is `60 - minuteInterval`. That is 45 for a step of 15, so the odd out-of-range behaviour survives unchanged for the default and carries over sensibly to other steps.

I considered keeping the hand-written chain for 15 and adding the formula only for other steps. That would leave two rounding paths that could drift apart, and the generic one already matches the chain exactly. I also considered carrying the hour forward when a minute rounds up to 60. That would turn 10:55 into 11:00, which is arguably nicer. But the present comment states plainly that the hour is never carried, and `onTimeChanged` deliberately ignores `hourOfDay`. Changing that would alter what the existing dialog gets back for late minutes, which this task does not ask for. So the wrap to 0 stays, and I keep the comment saying so.

Ties only matter for steps with an integer half. For 15 the midpoint is 7.5, so no integer minute hits it. For 10, minute 5 gives (5 + 5) / 10 = 1 → 10; for 30, minute 15 gives (15 + 15) / 30 = 1 → 30. Exact halves round up, and I say that in the method comment so nobody is surprised.

The step has to be validated. A step that does not divide 60, such as 7, would produce a last bucket of 56 that wraps unevenly and a `60 - minuteInterval` value of 53 that is not on the grid. Zero would divide by zero, and negatives are meaningless. Steps above 30 that divide 60 would only be 60 itself, which would pin every minute to 0 and makes no sense for a picker. So the setter accepts 1 to 30 and requires `60 % minuteInterval == 0`. Anything else throws `IllegalArgumentException` with the offending value in the message. A step of 1 is allowed and simply leaves minutes alone, since (mod + 0) / 1 * 1 = mod.

The new state is a field, `minuteInterval`, initialised from a constant of 15. Field initialisers run after the `TimePicker` super constructor and before the body of this class's constructor, so `initTime` already sees 15 when it rounds the current minute. The overridden `setCurrentMinute` does not read the field, so any minute writes the platform makes during its own construction are unaffected.

When the step changes, the minute already shown may no longer sit on the new grid. For example, 10:40 is fine at a step of 10, but it is not on the grid when going back to 15. The setter therefore re-rounds the current value through `updateDisplay(this, getCurrentMinute())`. That detaches the listener before writing the minute and reattaches it afterwards, exactly as the rounding in `onTimeChanged` does, so the write cannot recurse. `getCurrentMinute` already dispatches on `SdkVersions.isMarshmallowOrLater()`, so the setter needs no version check of its own. I also add a plain getter so a dialog can read back which step it configured.

The rest of the class only needs its documentation brought in line. The file header says the picker snaps to quarter hours; it should say quarter hours by default, with a configurable step. The class javadoc can name the default. The `updateDisplay` javadoc should say the minute is rounded to the current step. The `setDefaultTime` javadoc gives the example (8, 40) → 8:45. That still holds for the default, since (40 + 7) / 15 = 3 → 45. With a step of 10 the same call gives (40 + 5) / 10 = 4 → 40, so 8:40, and I add that as the contrasting example.

For callers nothing changes unless they opt in. `TimePickerDialog` calls `setDefaultTime`, `getCurrentHour`, `getCurrentMinute` and `getFormattedTime`, and never sets a step. Since the default path produces the same value for every integer input, that dialog keeps showing and returning exactly what it does today. The view binding still finds the view by its id, and the two-argument constructor is untouched. The `@Keep` annotation continues to protect the class, and the new public methods ride along with it.

Two concrete cases show the difference. Take minute 16 at the default step: under the present lines the first chain gives 15, the dead block runs because 16 − 15 = 1, and it gives 15 again. Under the new lines, (16 + 7) / 15 = 1 → 15. Now take minute 33 after `setMinuteInterval(5)`: under the present lines no such call exists and 33 would become 30. Under the new lines, (33 + 2) / 5 = 7 → 35.

A test should sweep minutes −1 through 61 at the default step and compare against the present bucket table: 0 for −1, 0 and 1–7 and 53–59; 15 for 8–22; 30 for 23–37; 45 for 38–52; and 45 for 60 and 61. It should check ties at steps 10 and 30 (5 → 10, 15 → 30). It should check that 1 leaves minutes alone, and that 0, 7, 31, 60 and −5 are rejected. Finally, it should check that calling the setter re-snaps the displayed minute without the listener firing a second time.

@@ -1,7 +1,9 @@
 /*
- * Time picker that snaps minutes to quarter hours. It starts at the current hour with a rounded
- * minute. Every later minute change passes through onTimeChanged and is rounded again with the
- * listener detached, so that write does not call back. Version checks send hour and minute reads
+ * Time picker that snaps minutes to a fixed interval, quarter hours unless another interval that
+ * divides 60 is set. It starts at the current hour with a rounded minute. Every later minute change
+ * passes through onTimeChanged and is rounded again with the listener detached, so that write does
+ * not call back; changing the interval re-rounds the shown minute the same way. Version checks send
+ * hour and minute reads
  * and writes to getHour and setHour on Marshmallow or later, and to the older methods otherwise.
  * The mode toggle button is hidden after construction, and any error there is ignored.
  */
@@ -24,10 +26,20 @@
 import java.util.GregorianCalendar;
 
 /**
- * {@link TimePicker} that supports minute intervals.
+ * {@link TimePicker} that supports minute intervals. The interval is 15 minutes by default.
  */
 @Keep
 public class CustomIntervalTimePicker extends TimePicker implements TimePicker.OnTimeChangedListener {
+
+  /**
+   * Minute interval used when none is set.
+   */
+  public static final int DEFAULT_MINUTE_INTERVAL = 15;
+
+  /**
+   * Step in minutes that the minute snaps to; always divides 60.
+   */
+  private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
   /**
    * Public constructor.
@@ -41,71 +53,22 @@
   }
 
   /**
-   * Maps the given minute to one of the quarter-hour values.
+   * Maps the given minute to the nearest multiple of the minute interval.
    */
   private int createRoundedMinute(final int mod) {
-    // Buckets, checked in order: 1–7 → 0, 8–22 → 15 except 15–22 → 15 and 23–29 → 30, 30–37 → 30,
-    // 38–52 → 45, 53–59 → 0, and 0 or less → 0. Examples: 22 → 15, 23 → 30, 53 → 0. The hour is
-    // never carried forward, so 10:55 becomes 10:00.
-    int rounded;
-    if (mod >= 45 && mod <= 59) {
-      if (mod <= 52) {
-        rounded = 45;
-      } else {
-        rounded = 0;
-      }
-    } else if (mod < 30) {
-      if (mod >= 15) {
-        if (mod <= 22) {
-          rounded = 15;
-        } else {
-          rounded = 30;
-        }
-      } else if (mod <= 0) {
-        rounded = 0;
-      } else if (mod <= 7) {
-        rounded = 0;
-      } else {
-        rounded = 15;
-      }
-    } else if (mod <= 37) {
-      rounded = 30;
-    } else {
-      // Reached for 38 to 44 and for any value above 59.
-      rounded = 45;
-    }
-
-    // Runs only when mod is one past its bucket, that is 1, 16, 31 or 46; the checks below give
-    // those the same buckets as above, for example 16 → 15.
-    if ((mod - rounded) == 1) {
-      if (mod >= 45 && mod <= 59) {
-        if (mod <= 52) {
-          rounded = 45;
-        } else {
-          rounded = 0;
-        }
-      } else if (mod < 30) {
-        if (mod >= 15) {
-          if (mod <= 22) {
-            rounded = 15;
-          } else {
-            rounded = 30;
-          }
-        } else if (mod <= 0) {
-          rounded = 45;
-        } else if (mod <= 7) {
-          rounded = 0;
-        } else {
-          rounded = 15;
-        }
-      } else if (mod <= 37) {
-        rounded = 30;
-      } else {
-        rounded = 45;
-      }
-    }
-
-    return rounded;
+    // Rounds to the nearest multiple of minuteInterval, an exact half rounding up. With the default
+    // interval of 15 this gives 1–7 → 0, 8–22 → 15, 23–37 → 30, 38–52 → 45, 53–59 → 0, and 0 or
+    // less → 0; for example 22 → 15, 23 → 30, 53 → 0. Any value above 59 gives the last multiple
+    // below 60, which is 45 for the default. The hour is never carried forward, so 10:55 becomes
+    // 10:00.
+    if (mod <= 0) {
+      return 0;
+    }
+    if (mod > 59) {
+      return 60 - minuteInterval;
+    }
+    final int rounded = ((mod + minuteInterval / 2) / minuteInterval) * minuteInterval;
+    return rounded % 60;
   }
 
 
@@ -155,7 +118,7 @@
   }
 
   /**
-   * Update the display so the minute is rounded.
+   * Update the display so the minute is rounded to the current minute interval.
    *
    * @param minute The minute to round.
    */
@@ -180,6 +143,13 @@
     return StringUtils.padTwoDigits(getCurrentHour()) + ":" + StringUtils.padTwoDigits(getCurrentMinute());
   }
 
+  /**
+   * Returns the step in minutes that the minute snaps to.
+   */
+  public int getMinuteInterval() {
+    return minuteInterval;
+  }
+
 
   @Override public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
 
@@ -205,11 +175,27 @@
   }
 
   /**
-   * hourFrom is set as given, and minuteFrom is rounded first; for example (8, 40) gives 8:45.
+   * hourFrom is set as given, and minuteFrom is rounded to the minute interval first; for example
+   * (8, 40) gives 8:45 with the default interval and 8:40 with an interval of 10.
    */
   public void setDefaultTime(final int hourFrom, final int minuteFrom) {
     setCurrentHour(hourFrom);
     setCurrentMinute(createRoundedMinute(minuteFrom));
   }
 
+  /**
+   * Sets the step the minute snaps to and rounds the minute shown now to it.
+   *
+   * @param minuteInterval Step in minutes; must divide 60 and lie between 1 and 30.
+   * @throws IllegalArgumentException if the step is outside 1 to 30 or does not divide 60.
+   */
+  public void setMinuteInterval(final int minuteInterval) {
+    if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+      throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+    }
+    this.minuteInterval = minuteInterval;
+    // Re-round the shown minute with the listener detached, as onTimeChanged does.
+    updateDisplay(this, getCurrentMinute());
+  }
+
 }
